The main image in every native ad is always forced to a 1.91:1 width-to-height shape after layout. That ratio is fixed inside the renderer, so an app whose layout uses square or 2:1 creatives, or that sizes the image itself in XML, has no way to change it or stop it. Its layout height is overwritten on each render. Let whoever builds the renderer choose the main image's ratio, or turn the automatic resizing off. Existing callers that pass only a binder must keep the current 1.91:1 behaviour exactly.

Today `bindViews` ends by registering an `OnGlobalLayoutListener` on the main image view. On every global layout the listener reads `getMeasuredWidth()` and sets `lp.height = (int) (width / 1.91f)`. It removes itself once the height comes out above 1. The ratio is a bare literal, and the only constructor takes nothing but the `NativeAdViewBinder`. A publisher therefore cannot get any other shape. They also cannot keep a height they set themselves in the binder's layout, because the listener overwrites it on every render.

The renderer is the natural home for this option. It owns the resize logic, it is built once per controller, and its constructor is the only place a caller configures it. The binder is defined elsewhere and probably holds layout ids and extras. Adding a field there would reach beyond this class. So I keep the single-argument constructor and make it delegate to a new two-argument constructor that takes the ratio as a float. The existing controller code, `new NativeAdRenderer(binder)`, keeps compiling and keeps getting 1.91:1, because the delegation passes a named constant, `DEFAULT_MAIN_IMAGE_ASPECT_RATIO`, whose value is `1.91f`.

Two designs suggest themselves for switching the resizing off. One is a separate boolean flag next to the ratio. The other is to treat a non-positive ratio as "off". I prefer the second. A ratio of 0 or below has no meaning as width divided by height. A negative ratio would produce a negative `lp.height`, which the platform would read as `MATCH_PARENT` (-1) or `WRAP_CONTENT` (-2), or as nonsense. A flag would also leave open the combination "on, with ratio 0", which would divide by zero. That gives an infinite float, and casting it to int gives `Integer.MAX_VALUE`. A single value with one rule has no such gaps.

Infinity and NaN need the same treatment. `NaN > 0f` is false, so NaN already falls into the "off" case. Positive infinity passes `> 0f`, though, and would make every computed height 0. The listener would then never satisfy `lp.height > 1` and would never unregister. The constructor therefore normalises anything that is not a positive finite number to `0f`. The getter reports 0 for "off", and `bindViews` has only one condition to test.

In `bindViews`, the early return that now fires only when `imageView == null` will also fire when `mainImageAspectRatio <= 0f`. With resizing off, no listener is added at all and the layout params from the inflated XML stay as they are. Inside the listener, the division uses a local final copy of the ratio instead of the literal. The removal condition `lp.height > 1` stays as it is. The debug log of the measured width also keeps its text.

One edge case remains with a valid but very wide ratio. If the ratio is large enough that `width / ratio` is 1 or less for the real measured width, the listener stays registered. The present code has the same property for very narrow views, since a width of 3 already gives a height of 1. Such ratios make no sense for an ad image, so I document rather than special-case it. The comment above the listener currently states the 1.91:1 shape unconditionally, so it must now say the ratio is the renderer's own and that 1.91:1 is only the default. The file's header comment should also mention the option, because it summarises what binding does.

With a concrete input, the default behaviour stays the same. A measured width of 382 divided by `1.91f` gives 200.0 in float arithmetic and casts to 200, today and after the change. If a caller builds the renderer with `2f`, the same 382-pixel width gives a height of 191, and the listener removes itself on that layout pass. With `1f` and a width of 300 the image becomes a 300 by 300 square. With `0f`, `-1f` or `Float.NaN` the main image keeps whatever height the layout gave it, and nothing is registered on its `ViewTreeObserver`. Before the layout, width 0 still gives height 0 under any positive ratio, so the listener waits for the next pass exactly as now.

Nothing else in the class has to change. `render`, the holder cache keyed by view and `inflateView` are unaffected. The new getter is a small read-only accessor so code that builds views around the renderer can know which shape to expect. The constant is package-visible rather than private for the same reason, and so that tests in the package can compare against it without repeating the literal.

Tests should pin down the following. The one-argument constructor reports `1.91f` from the getter. Zero, negative, NaN and infinite ratios all report 0. A positive finite ratio is reported unchanged. Through a laid-out view, a 382-pixel-wide main image becomes 200 high by default and 191 high with ratio 2. With resizing off, a main image whose layout height was, say, 150 is still 150 after rendering and a layout pass.

I also considered taking the ratio per call in `render`. That would change a method the controller already calls and would let the same view be re-rendered with a different shape. A per-renderer setting matches how the controller holds one renderer for its binder, so the constructor is the right place.

@@ -2,7 +2,9 @@
  * Inflates the binder's layout and binds NativeAdData into it. The first render of a view looks up
  * its child views by the binder ids. The resulting holder is cached in a WeakHashMap keyed by that
  * view, so later renders reuse it and the entry can go once the view is collected. Binding fills
- * the texts and images, applies extras and makes the root visible.
+ * the texts and images, applies extras and makes the root visible. The main image is given the
+ * renderer's width-to-height ratio after layout, 1.91:1 unless another ratio is passed in; a ratio
+ * of 0 or less, or one that is not finite, leaves the main image's layout height alone.
  */
 package com.lanbelor.ads.avazusdk.nativeads;
 
@@ -22,14 +24,41 @@
 
 class NativeAdRenderer {
 
+    /** Width-to-height ratio given to the main image when no other ratio is passed in. */
+    static final float DEFAULT_MAIN_IMAGE_ASPECT_RATIO = 1.91f;
+
     @NonNull
     private final NativeAdViewBinder binder;
     @NonNull
     final WeakHashMap<View, NativeAdViewHolder> holders;
+    // Width divided by height for the main image; 0 means the main image is not resized.
+    private final float mainImageAspectRatio;
 
     public NativeAdRenderer(@NonNull NativeAdViewBinder viewBinder) {
+        this(viewBinder, DEFAULT_MAIN_IMAGE_ASPECT_RATIO);
+    }
+
+    /**
+     * @param mainImageAspectRatio width divided by height for the main image once it is laid
+     *                             out. A value of 0 or less, NaN or infinity keeps the height
+     *                             from the layout and registers no resize listener.
+     */
+    public NativeAdRenderer(@NonNull NativeAdViewBinder viewBinder, float mainImageAspectRatio) {
         binder = viewBinder;
         holders = new WeakHashMap<View, NativeAdViewHolder>();
+        this.mainImageAspectRatio = isUsableRatio(mainImageAspectRatio) ? mainImageAspectRatio : 0f;
+    }
+
+    /**
+     * Returns the ratio the main image is resized to, or 0 when resizing is off.
+     */
+    public float getMainImageAspectRatio() {
+        return mainImageAspectRatio;
+    }
+
+    private static boolean isUsableRatio(float ratio) {
+        // NaN fails the comparison, so only positive finite values are kept.
+        return ratio > 0f && !Float.isInfinite(ratio);
     }
 
     @NonNull
@@ -66,13 +95,16 @@
 
         // 动态设置mainImageView显示样式
         final ImageView imageView = holder.mainImageView;
-        if (imageView == null) {
+        if (imageView == null || mainImageAspectRatio <= 0f) {
+            // Without a main image, or with resizing turned off, the layout height is left alone.
             return;
         }
-        // Gives the main image a 1.91:1 width-to-height ratio once it has been laid out; for
-        // example, a measured width of 382 gives a height of 200. The listener stays registered
-        // while the height comes out at 1 or less, as it does while the width is still 0 before
-        // the first layout. It removes itself after the first larger height.
+        final float ratio = mainImageAspectRatio;
+        // Gives the main image the renderer's width-to-height ratio, 1.91:1 by default, once it
+        // has been laid out; for example, with the default a measured width of 382 gives a height
+        // of 200, and with a ratio of 2 it gives 191. The listener stays registered while the
+        // height comes out at 1 or less, as it does while the width is still 0 before the first
+        // layout. It removes itself after the first larger height.
         imageView.getViewTreeObserver().addOnGlobalLayoutListener(
                 new ViewTreeObserver.OnGlobalLayoutListener() {
                     @Override
@@ -80,7 +112,7 @@
                         ViewGroup.LayoutParams lp = imageView.getLayoutParams();
                         int width = imageView.getMeasuredWidth();
                         AdLog.debug("change view size width:" + width);
-                        lp.height = (int) (width / 1.91f);
+                        lp.height = (int) (width / ratio);
                         imageView.setLayoutParams(lp);
                         if (lp.height > 1) {
                             imageView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
